The cart's product rows build a complete new set of click handlers every time a row is bound, even when the row view is being reused, and getView has become one long method that looks up views, fills them in and defines what every tap does. That is wasteful while the list scrolls or redraws, and makes the row hard to change safely. Handlers should be set up once per row view, and each of those jobs should be readable on its own. Taps must always act on the product the row currently shows, and everything the user sees and every callback must stay as today.

In the present code, getView does three different jobs. When convertView is null it inflates the layout and looks up thirteen child views. On every call it fills those views from the entity. And on every call it also defines five anonymous OnClickListener classes and attaches a new instance of each to cb_select, ll_content, ib_minus, ib_plus and iv_remove. Only the first job is skipped when a view is recycled, so the holder saves the lookups but not the listener setup.

The cause is the way the listeners find their product. Each one captures the local shoppingcartProduct, which is declared final for exactly that reason, and the comment above it says so. A captured local can never change, so a recycled row needs new listeners to stop the old ones acting on the previous product. The existing comment on the listeners says this too. The rebinding is correct, but it is a consequence of where the product is kept, not something the row needs.

Take one row view that is bound first to a product with id 7 and later reused for one with id 9. Today the first bind creates five listeners that hold product 7 and the second creates five more that hold product 9, ten objects in all. A tap on ib_plus then calls onPlusProduct(9). With the product kept on the holder, the view is given one listener, the holder itself, when it is inflated. The second bind only moves a reference from product 7 to product 9, and the same tap still calls onPlusProduct(9).

The selection path gives the same picture. For a product whose isSelect() is false, a tap on the checkbox today calls setSelect(true) on the captured entity and then onRefreshCart(). Afterwards it calls setSelect(true) on the holder's product and then onRefreshCart(), in that order. I keep the toggle based on the entity and not on the CheckBox state, because the entity is what the next bind reads, and I carry the comment explaining this over to the new place.

The cost matters most on the actions the cart exists for. A selection tap ends in onRefreshCart(), and the adapter does not redraw itself, so whoever implements the callback probably rebinds the rows afterwards. Every tick of a checkbox then means five new objects for each row that is rebound. That is not dramatic on its own, but it is garbage produced in the method a list calls most often, and it buys nothing.

I want ViewHolder to own the row: it looks up its own views in its constructor, attaches itself as the listener there, and carries the product it was last bound to. The strike-through flag on tv_m_price belongs in the same constructor, since it is also set only once at inflation. The else branch in getView, which reads the holder from the tag, can then stay as it is.

The obvious alternative is to keep the anonymous classes and have them read the product from a tag on the view. That would attach them once too, but it spreads the state over five views and needs a cast in each handler. Another is to store the position and call getItem when a tap arrives. I do not want that, because the list may have changed between the last bind and the tap, and the position could then point at a different product from the one on screen. Holding the entity itself keeps what the captured variable gives today.

For dispatch I compare the clicked view with the holder's fields instead of switching on resource ids. The fields are already there, the comparison cannot get out of step with the layout lookup, and the five branches read as a short summary of what a row can do. The branches are exclusive because the five fields refer to five differently named views.

The rest of getView splits naturally in two. The titles, prices, note, quantity and picture are filled in without looking at validity, while the colours, tv_failure and the checkbox depend on getIsValid(). I give each part its own private method and leave their statements as they stand. The divider ll_line is the only part that depends on the position, so it stays in getView, where position is at hand. It is set after the other two parts instead of between them, and as each part touches its own properties the finished row is the same.

The timing of a tap deserves a check. The framework looks up a view's listener when the click is delivered. If a row is rebound just before that, the present code runs the newly attached listener and acts on the new product. The new code runs the holder, which reads the product field at that same moment, so the result matches. If onRefreshCart() itself leads to a rebind while onClick is still running, nothing reads the product after the callback returns, so that is harmless as well. The field is null only between construction and the first bind, and getView sets it before it returns the view, so no tap can arrive in that gap.

One real difference is where context and the callback come from. Today they belong to the adapter that bound the row last; afterwards they belong to the adapter that inflated it. Within one adapter the two are the same. ListView drops its recycled views when its adapter is replaced, so a row should not normally move between adapters. ShoppingcartAdapter also takes a RefreshCartViewCallback of its own and creates the product adapters, so they probably all share one callback. It still has to be checked that nothing there hands a row view from one product adapter to another by hand.

Nothing that callers use needs to change. The constructor arguments and the callback's methods keep their shape, so ShoppingcartAdapter and ShoppingcartActivity, which implements the interface, compile as before. The ViewHolder constructor gains a parameter, but the class is package-private and is probably created nowhere but in getView. The comment on refreshCartViewCallback that mentions the listeners should name ViewHolder instead, and the comment about capturing a final local has to go because it would no longer be true.

I deliberately leave some behaviour alone. The quantity, remove and detail actions do not look at validity today, so a row whose getIsValid() is not "Y" still reports taps on ib_minus and ib_plus. Whether that is desirable is a separate question with a visible answer, and mixing it in would make this harder to verify. Minus also gets no lower limit here, because the owner of the callback decides what a lower quantity means.

A test should pin down reuse above all. Bind a view at position 0, pass it back as convertView for position 1, click each of the five controls, and expect the second product's id or select flag to be used and the first product to stay untouched. A second case should bind the same view twice and click ib_plus once, expecting exactly one onPlusProduct call. A third should tap the checkbox twice and expect the select flag to be back where it started, with two onRefreshCart calls.

@@ -4,7 +4,8 @@
  * quantities itself. Selection is the one state changed here: the checkbox flips the entity's
  * select flag, then asks the callback to refresh. Minus, plus and remove pass only the product id,
  * so the callback's owner must update the data and rebind, while tapping the content area opens
- * product detail through JumpUi.
+ * product detail through JumpUi. The row's ViewHolder receives all of these taps and applies them
+ * to the product the row was last bound to.
  */
 package com.bravilio.mobile.adapter;
 
@@ -39,7 +40,7 @@
 	private ArrayList<ShoppingcartProductEntity> shoppingcartProductList;
 
 	/**
-	 * Receives every row action. The listeners call it without a null check, so it must be
+	 * Receives every row action. ViewHolder calls it without a null check, so it must be
 	 * non-null before any click.
 	 */
 	private RefreshCartViewCallback refreshCartViewCallback;
@@ -71,43 +72,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = UIUtils.inflate(context,
 					R.layout.layout_shoppingcart_product_item);
-			holder.ll_content = (LinearLayout) convertView
-					.findViewById(R.id.ll_content);
-			holder.cb_select = (CheckBox) convertView
-					.findViewById(R.id.cb_select);
-			holder.tv_failure = (TextView) convertView
-					.findViewById(R.id.tv_failure);
-			holder.iv_product_icon = (ImageView) convertView
-					.findViewById(R.id.iv_product_icon);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_m_price = (TextView) convertView
-					.findViewById(R.id.tv_m_price);
-			holder.tv_note = (TextView) convertView.findViewById(R.id.tv_note);
-			holder.tv_p_price = (TextView) convertView
-					.findViewById(R.id.tv_p_price);
-			// The strike-through is set only at inflation, since it stays on the TextView when the
-			// row is recycled.
-			holder.tv_m_price.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.ib_minus = (ImageButton) convertView
-					.findViewById(R.id.ib_minus);
-			holder.tv_number = (TextView) convertView
-					.findViewById(R.id.tv_number);
-			holder.ib_plus = (ImageButton) convertView
-					.findViewById(R.id.ib_plus);
-			holder.iv_remove = (ImageView) convertView
-					.findViewById(R.id.iv_remove);
-			holder.ll_line = (LinearLayout) convertView
-					.findViewById(R.id.ll_line);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the click listeners below capture this row's entity.
-		final ShoppingcartProductEntity shoppingcartProduct = (ShoppingcartProductEntity) getItem(position);
+		ShoppingcartProductEntity shoppingcartProduct = (ShoppingcartProductEntity) getItem(position);
+		holder.product = shoppingcartProduct;
+		bindDetails(holder, shoppingcartProduct);
+		bindValidity(holder, shoppingcartProduct);
+		holder.ll_line.setVisibility(position == (getCount() - 1) ? View.GONE
+				: View.VISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Fills in the texts and the picture, which do not depend on whether the product is valid.
+	 */
+	private void bindDetails(ViewHolder holder,
+			ShoppingcartProductEntity shoppingcartProduct) {
 		// An isGlobal of 0 shows the plain title. Any other value passes the title and the
 		// global_product_icon drawable to ImageTextMixingUtil and shows its result.
 		holder.tv_title.setText(shoppingcartProduct.getIsGlobal() == 0 ? shoppingcartProduct
@@ -127,8 +112,14 @@
 				CustomerApplication.getDisplayImageStyle()
 						.noneDisplayImageOptions(),
 				new AnimateFirstDisplayListener());
-		holder.ll_line.setVisibility(position == (getCount() - 1) ? View.GONE
-				: View.VISIBLE);
+	}
+
+	/**
+	 * Sets the parts of the row that differ between valid and invalid products: the colours, the
+	 * failure label and the checkbox.
+	 */
+	private void bindValidity(ViewHolder holder,
+			ShoppingcartProductEntity shoppingcartProduct) {
 		// Only the exact string "Y" counts as valid. Any other value greys the title and price,
 		// shows tv_failure and hides the checkbox.
 		if (shoppingcartProduct.getIsValid().equals("Y")) {
@@ -147,56 +138,15 @@
 			holder.tv_failure.setVisibility(View.VISIBLE);
 			holder.cb_select.setChecked(false);
 		}
-		// Listeners are set on every bind, replacing those of a recycled view that still point at
-		// the previous row's entity.
-		holder.cb_select.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The flag is toggled from the entity, not read from the CheckBox, and the adapter
-				// does not redraw itself; onRefreshCart is left to do that.
-				shoppingcartProduct.setSelect(!shoppingcartProduct.isSelect());
-				refreshCartViewCallback.onRefreshCart();
-			}
-		});
-		holder.ll_content.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				JumpUi.jumpProductDetail(context, shoppingcartProduct.getContent_id(), shoppingcartProduct.getKeywords(), shoppingcartProduct.getLitpic());
-			}
-		});
-		// Minus, plus and remove only report the product id. The quantity shown stays unchanged
-		// until the data is updated and the row is rebound.
-		holder.ib_minus.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				refreshCartViewCallback.onMinusProduct(shoppingcartProduct
-						.getId());
-			}
-		});
-		holder.ib_plus.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				refreshCartViewCallback.onPlusProduct(shoppingcartProduct
-						.getId());
-			}
-		});
-		holder.iv_remove.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				refreshCartViewCallback.onRemoveProduct(shoppingcartProduct
-						.getId());
-			}
-		});
-
-		return convertView;
-	}
-
-	class ViewHolder {
+	}
+
+	/**
+	 * The views of one row and the listener for its taps. The listener is attached only once, at
+	 * inflation, so product must be set on every bind.
+	 */
+	class ViewHolder implements OnClickListener {
+
+		private ShoppingcartProductEntity product;
 
 		private LinearLayout ll_content;
 		private CheckBox cb_select;
@@ -211,6 +161,52 @@
 		private ImageButton ib_plus;
 		private ImageView iv_remove;
 		private LinearLayout ll_line;
+
+		ViewHolder(View view) {
+			ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+			cb_select = (CheckBox) view.findViewById(R.id.cb_select);
+			tv_failure = (TextView) view.findViewById(R.id.tv_failure);
+			iv_product_icon = (ImageView) view
+					.findViewById(R.id.iv_product_icon);
+			tv_title = (TextView) view.findViewById(R.id.tv_title);
+			tv_m_price = (TextView) view.findViewById(R.id.tv_m_price);
+			tv_note = (TextView) view.findViewById(R.id.tv_note);
+			tv_p_price = (TextView) view.findViewById(R.id.tv_p_price);
+			ib_minus = (ImageButton) view.findViewById(R.id.ib_minus);
+			tv_number = (TextView) view.findViewById(R.id.tv_number);
+			ib_plus = (ImageButton) view.findViewById(R.id.ib_plus);
+			iv_remove = (ImageView) view.findViewById(R.id.iv_remove);
+			ll_line = (LinearLayout) view.findViewById(R.id.ll_line);
+			// The strike-through is set only at inflation, since it stays on the TextView when the
+			// row is recycled.
+			tv_m_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			cb_select.setOnClickListener(this);
+			ll_content.setOnClickListener(this);
+			ib_minus.setOnClickListener(this);
+			ib_plus.setOnClickListener(this);
+			iv_remove.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Minus, plus and remove only report the product id. The quantity shown stays
+			// unchanged until the data is updated and the row is rebound.
+			if (v == cb_select) {
+				// The flag is toggled from the entity, not read from the CheckBox, and the adapter
+				// does not redraw itself; onRefreshCart is left to do that.
+				product.setSelect(!product.isSelect());
+				refreshCartViewCallback.onRefreshCart();
+			} else if (v == ll_content) {
+				JumpUi.jumpProductDetail(context, product.getContent_id(),
+						product.getKeywords(), product.getLitpic());
+			} else if (v == ib_minus) {
+				refreshCartViewCallback.onMinusProduct(product.getId());
+			} else if (v == ib_plus) {
+				refreshCartViewCallback.onPlusProduct(product.getId());
+			} else if (v == iv_remove) {
+				refreshCartViewCallback.onRemoveProduct(product.getId());
+			}
+		}
 	}
 
 	/**
